Most tests in this class read `value` or `code` straight off a listener after waiting, without checking which callback actually ran. When the backend answers the other way, the failure shows up far from its cause. It might be a null pointer in the register helper, a null `value` or a `null` code in an assertion, and it never shows the error code and message that explain it. A listener that is answered twice goes unnoticed. Tests should be able to say "this call must succeed" or "this call must fail" and get a clear failure message when it does not.

Today `Result` stores whatever arrives. `onSuccess` sets `value` and `done`, and `onError` sets `code`, `msg` and `done`. `await()` only waits for `done` and returns the listener, so the caller has to pick the right field itself. Every test then reads one field and trusts that the matching callback was the one that fired. Nothing checks that assumption. If the other callback ran, the test sees a null and fails somewhere unrelated, or sometimes passes by accident.

The register helper shows the problem most clearly. It passes `verify.await().value` into `phoneRegister` and ends with `registered.await().value.getToken()`. Suppose `verifySmsCode` answers through `onError`. Then `value` is null, `phoneRegister` gets a null argument, and if registration then fails too, the helper dies with a `NullPointerException` on `getToken()`. The code and message that `onError` stored, which would explain everything, are never printed. A nearby comment says verification "must succeed before registering", but the code never enforces it.

The error-path tests have the mirror problem. `unknownTokenIsAnErrorCode` asserts `"401"` equals `info.await().code`. If `getUserInfo` wrongly called `onSuccess`, the assertion would report expected 401 but was null. That says nothing about the fact that a success with some bean arrived. `failedConnectionIsNetError` works the same way against `CODE_NET_ERROR`.

`wrongSmsCodeComesBackAsErrorText` is a subtler case. Its comparison of "验证码错误" with `verify.await().value` pins that the wrong code arrives as success text. If that text started coming through `onError`'s `msg` instead, the failure would read "expected 验证码错误 but was null". It would not show that the very same text now sits in `msg`.

Duplicate answers are invisible too. If a request path called `onSuccess` and then `onError`, the second call would quietly overwrite fields, and only whichever field the test reads would count.

So I want `Result` to know which way it was answered and how often. I want two waiting accessors: one that insists on success and returns the value, and one that insists on failure and returns the code. I add a `failed` flag set only by `onError`, and a `calls` counter bumped by both callbacks. `success()` calls `await()`, asserts `failed` is false with a message that carries `code` and `msg`, asserts `calls` is exactly 1, and returns `value`. `failure()` calls `await()`, asserts `failed` is true with a message that carries `value`, checks the same single-call rule, and returns `code`.

I use a separate `failed` flag rather than testing `code == null`. A backend or client path could call `onError` with a null code, and that must still count as an error. The flag records which method ran, not what it was given.

I keep `await()` and the public fields exactly as they are. Later reads such as `first.value.getMinId()`, `tasks.value.get(0)` and `info.msg` remain valid once `success()` or `failure()` has already waited. Any test that wants to inspect a result without deciding its direction can still call `await()`. I also considered a generic assertion helper outside the class that takes a `Result`. Methods on `Result` read better in the existing chains (`info.success().getUserMsg().getUid()`) and keep the fields and the checks in one place.

With the accessors in place, each test switches to the direction it expects:
- `register` uses `verify.success()` and `registered.success().getToken()`.
- `registerWithSmsCodeGivesTokenOfNewUser` uses `success()` for both `checkPhoneIsRegister` answers and for `getUserInfo`.
- `wrongSmsCodeComesBackAsErrorText` uses `success()`, so the "error text as success value" contract it is named after becomes explicit.
- The expired-token and stopped-server tests use `failure()`.
- The banner, diy page, face config, recommend and config tests use `success()`.
- `taskLogMovesTaskState` turns its bare `log.await()` into `log.success()`. The test relies on the log actually being booked before it reads task states, so a failed log call should fail right there rather than show up as a wrong `getTaskState()`.

Take two example inputs. For the expired token, today an `onError("401", "登录已过期，请重新登录")` passes, and a hypothetical `onSuccess(bean)` fails as "expected:<401> but was:<null>". With the change the first still passes, and the second fails with "expected an error but got success with" followed by the bean. For registration, suppose verification answers `onError` with some code and message. Today the helper carries on with a null `value` and may end in a null pointer. With the change it stops at `verify.success()`, with a message naming that code and message.

There are edge cases. Callbacks from the sync calls (`getBannerSync`, `getServiceVersionInfoSync`) run on a separate thread. The fields are plain, as `done` already is, and each request answers once, so the counter and flag behave no worse than the existing fields. The single-call check only sees answers that arrived before `await()` returned. A late second callback could still slip past, but catching immediate double delivery is already more than today. The `assertFalse`/`assertTrue` calls on the `Boolean` that `success()` returns unbox just as they did with `value`.

No assertion is loosened. Every existing comparison stays with the same expected value. The only difference is that the direction of the answer is checked first. The file header and the `await()` doc comment describe `Result`, so I update them to mention the counting and the new accessors. The rest of the comments stay true.

After this, a test should pin down three things. A call meant to succeed fails loudly when it errors. A call meant to fail fails loudly when it succeeds. A doubly answered listener is caught. The rewritten tests use both accessors only in the direction each test expects, on real request paths, for example the 401 and the net error through failure(). The count assertion inside both accessors covers the third on every call.

@@ -1,6 +1,7 @@
 /*
  * Calls ApiRequest and SMSUtil against a local BackendServer and checks what reaches the listener.
- * Result records either callback and sets done. The static await polls a condition for up to ten
+ * Result records either callback, counts the calls and sets done. Its success and failure methods
+ * wait like await and also check which callback ran. The static await polls a condition for up to ten
  * seconds and idles the main looper between checks, so callbacks posted there get to run. The
  * register helper chains the steps: send SMS, verify, then phoneRegister. Some tests save a token
  * into SPUtils first, because the user-scoped calls read it from there.
@@ -59,10 +60,15 @@
         T value;
         String code, msg;
         boolean done;
+        // Set only by onError, so an error with a null code still counts as an error.
+        boolean failed;
+        // How often either callback ran, so a listener answered twice is caught.
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            calls++;
             done = true;
         }
 
@@ -70,16 +76,40 @@
         public void onError(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
+            calls++;
             done = true;
         }
 
         /**
-         * Returns this, so a call chain such as verify.await().value reads the result right after
-         * it arrives.
+         * Returns this, so a call chain such as info.await().msg reads the result right after it
+         * arrives, without deciding which callback was expected. success and failure build on it.
          */
         Result<T> await() {
             ApiRequestTest.await(() -> done);
             return this;
+        }
+
+        /**
+         * Waits like await, then fails with the error code and message if onError ran instead of
+         * onSuccess, or if the listener was answered more than once. Returns the success value.
+         */
+        T success() {
+            await();
+            assertFalse("expected success but got error " + code + ": " + msg, failed);
+            assertEquals("listener answered more than once", 1, calls);
+            return value;
+        }
+
+        /**
+         * Waits like await, then fails if onSuccess ran instead of onError, or if the listener was
+         * answered more than once. Returns the error code.
+         */
+        String failure() {
+            await();
+            assertTrue("expected an error but got success with " + value, failed);
+            assertEquals("listener answered more than once", 1, calls);
+            return code;
         }
     }
 
@@ -129,10 +159,10 @@
         Result<RegisterLoginInfoBean> registered = new Result<>();
         // The value from verifySmsCode is passed on to phoneRegister, so verification must succeed
         // before registering.
-        ApiRequest.getInstance().phoneRegister(phone, "secret1", code, verify.await().value, "", registered);
-        // Both await calls block until the backend answers, so the token returned belongs to the
-        // account just created.
-        return registered.await().value.getToken();
+        ApiRequest.getInstance().phoneRegister(phone, "secret1", code, verify.success(), "", registered);
+        // Both success calls block until the backend answers and fail on an error answer, so the
+        // token returned belongs to the account just created.
+        return registered.success().getToken();
     }
 
     @Test
@@ -141,16 +171,16 @@
         ApiRequest.getInstance().checkPhoneIsRegister("13900000001", before);
         // The number is unknown at first, and the test checks again at the end that registering
         // changed this.
-        assertFalse(before.await().value);
+        assertFalse(before.success());
 
         SPUtils.saveStringData(context, "token", register("13900000001"));
         Result<UserInfoNewBean> info = new Result<>();
         ApiRequest.getInstance().getUserInfo(info);
-        assertEquals("2", info.await().value.getUserMsg().getUid());
+        assertEquals("2", info.success().getUserMsg().getUid());
 
         Result<Boolean> after = new Result<>();
         ApiRequest.getInstance().checkPhoneIsRegister("13900000001", after);
-        assertTrue(after.await().value);
+        assertTrue(after.success());
     }
 
     @Test
@@ -161,7 +191,8 @@
         await(() -> backend.smsCode("13900000002") != null);
         Result<String> verify = new Result<>();
         SMSUtil.getInstance().verifySmsCode("13900000002", "wrong", verify);
-        assertEquals("验证码错误", verify.await().value);
+        // The wrong code arrives through onSuccess as text, not through onError.
+        assertEquals("验证码错误", verify.success());
     }
 
     @Test
@@ -171,7 +202,7 @@
         ApiRequest.getInstance().getUserInfo(info);
         // An unknown token gives onError with "401" and the re-login message, not a success with
         // empty data.
-        assertEquals("401", info.await().code);
+        assertEquals("401", info.failure());
         assertEquals("登录已过期，请重新登录", info.msg);
     }
 
@@ -182,7 +213,7 @@
         backend.stop();
         Result<Boolean> result = new Result<>();
         ApiRequest.getInstance().isBindTaoBao(result);
-        assertEquals(ApiRequest.CODE_NET_ERROR, result.await().code);
+        assertEquals(ApiRequest.CODE_NET_ERROR, result.failure());
     }
 
     @Test
@@ -191,18 +222,18 @@
         // The sync call blocks until the answer comes, so it runs on its own thread while await
         // keeps idling the main looper on this one.
         new Thread(() -> ApiRequest.getInstance().getBannerSync(1, banners)).start();
-        assertEquals("夏季清凉节", banners.await().value.get(0).getTitle());
+        assertEquals("夏季清凉节", banners.success().get(0).getTitle());
 
         Result<String> home = new Result<>();
         ApiRequest.getInstance().getDiyData(1, 1, "Home", home);
         // getDiyData hands back raw JSON, which the test parses itself to check that the first
         // view is the search bar.
-        DiyAHomeBean page = GsonUtil.parseJson(home.await().value, DiyAHomeBean.class);
+        DiyAHomeBean page = GsonUtil.parseJson(home.success(), DiyAHomeBean.class);
         assertEquals("MHomeSearch", page.getView().get(0).getViewName());
 
         Result<JSONArray> school = new Result<>();
         ApiRequest.getInstance().getDiyFaceConfig("BusinessSchool", school);
-        assertEquals(5, school.await().value.length());
+        assertEquals(5, school.success().length());
     }
 
     @Test
@@ -211,10 +242,10 @@
         // An empty minId asks for the first page of ten items. The minId that page returns then
         // asks for the next one.
         ApiRequest.getInstance().recommendForYou("", first);
-        assertEquals(10, first.await().value.getData().size());
+        assertEquals(10, first.success().getData().size());
         Result<DiyRecommendForYouBean> second = new Result<>();
         ApiRequest.getInstance().recommendForYou(first.value.getMinId(), second);
-        assertNotEquals(first.value.getData().get(0).getItemid(), second.await().value.getData().get(0).getItemid());
+        assertNotEquals(first.value.getData().get(0).getItemid(), second.success().getData().get(0).getItemid());
     }
 
     @Test
@@ -224,11 +255,12 @@
         SPUtils.saveStringData(context, "token", backend.sessionOf(BackendServer.DEFAULT_PHONE));
         Result<String> log = new Result<>();
         ApiRequest.getInstance().integralTaskLog("browse_goods", log);
-        log.await();
+        // The log must really be booked before the task states are read.
+        log.success();
         Result<List<IntegralTaskBean>> tasks = new Result<>();
         ApiRequest.getInstance().getIntegralTask(tasks);
         // Index 1 holds the browse_goods task, and index 0 must stay untouched by the log call.
-        IntegralTaskBean browse = tasks.await().value.get(1);
+        IntegralTaskBean browse = tasks.success().get(1);
         assertEquals("browse_goods", browse.getType());
         assertEquals(2, browse.getTaskState()); // in progress (1 = done, as DailyBonusActivity reads it)
         assertEquals(0, tasks.value.get(0).getTaskState());
@@ -250,7 +282,7 @@
         // cached, and CacheUtil is read back afterwards.
         Thread splash = new Thread(() -> ApiRequest.getInstance().getServiceVersionInfoSync(version));
         splash.start();
-        assertTrue(version.await().value.getAndroid().isCheckVersion());
+        assertTrue(version.success().getAndroid().isCheckVersion());
         assertEquals("263", CacheUtil.getServiceVersionInfo().getAndroid().getVersionCode());
     }
 }
